The video list stops and restarts its three timers (the watch-time counter, the progress-bar loop and the play-button auto-hide) by repeating the same null-check, removeCallbacks and null-out blocks in the attach, stop, pause, resume and release paths. The new Handler plus 100 ms post pattern is also repeated for both repeating timers. The copies already list the timers in different orders, and a future edit could easily update one path and miss another. Each timer should be stopped and started in one place, so every path is easy to read. Behaviour must stay exactly as it is today.

The class runs three timers on plain Handlers. watchTimerRunnable counts watch time in steps of 100 until it passes 999 and then reports onVideoWatchComplete. progressRunnable keeps the item's progress bar in step with the player and reposts itself every 100 ms. hidePlayButtonRunnable hides the play/pause icon 3000 ms after a resume. Each timer has its own handler field, and stopping one in the attach, stop, pause, resume and release paths always takes the same three steps: check the field for null, call removeCallbacks with the matching runnable, and set the field to null.

These stopping steps are written out by hand wherever a timer is stopped. attachPlayer stops all three before it resets watchCount. stopPlayback stops all three inside its playerAttached check. pausePlayback stops all three after setting playWhenReady to false. release stops all three after releasing the player. resumePlayback stops only the progress and hide timers. That makes fourteen near-identical blocks. attachPlayer already lists them as count, hide, progress while the other paths use count, progress, hide, which shows the copies have started to drift. Starting a repeating timer is duplicated as well: "new Handler(), then postDelayed with 100" appears in attachPlayer for both timers, in resumePlayback for both, and in the reschedule branch of watchTimerRunnable.

I want one private method per timer to stop it: cancelWatchTimer, cancelProgressTimer and cancelHidePlayButtonTimer. Each keeps the exact null-check, removeCallbacks and null-out it has today. On top of them I want cancelAllTimers, which calls all three, plus startWatchTimer and startProgressTimer, which create the handler and post the runnable after 100 ms. attachPlayer, stopPlayback, pausePlayback and release then call cancelAllTimers. resumePlayback calls the two single cancels it needs, and the reschedule branch in the watch runnable calls startWatchTimer.

I considered making each start method cancel first, so that starting could never stack two copies of a runnable. That is tempting, but it would change resumePlayback. Today resumePlayback posts a new watch timer without removing anything from countHandler first. If I quietly cancel in there, that is a behaviour change the task does not ask for, and it would belong in its own separate change. So the start methods only create and post, and every caller keeps the cancel calls it has today, in the same place relative to its other statements.

The reschedule branch in watchTimerRunnable also shows why starting must not cancel. That branch runs from inside the runnable and assigns a fresh Handler to countHandler before posting. Removing watchTimerRunnable at that point would do no harm, because the running instance is not pending. Still, keeping the start method free of cancelling means the branch does exactly what it does now: one new handler, one post after 100 ms. The other branch, which reports completion and then calls countHandler.removeCallbacks directly, stays as it is. It deliberately leaves countHandler non-null, and I do not want to change that.

I also looked at the order of the cancels. attachPlayer's order differs from the rest, but the three removals touch independent handlers and independent runnables. Nothing between them reads the fields, so doing them as count, progress, hide in every path cannot be observed. The rest of attachPlayer keeps its order: the container add, the visibility and click-listener setup, then the cancels, then watchCount = -1, then the two starts. The comment about restarting from -1 stays next to the reset.

In resumePlayback the order matters more and stays the same. The watch timer is started first, and only when watchCount != 0 && watchCount <= 999. Then the progress timer is cancelled, the hide timer is cancelled, and the progress timer is started. Take an item paused at 499. The condition is true, so a watch timer is posted and the next tick reads 599, both today and after the change. Take an item that already reported at 1099. The condition is false, so no watch timer is posted and no second report is made, again both today and after. In both cases the progress loop is torn down and restarted exactly once.

Some code is deliberately left alone. showPauseButton creates hideHandler and posts the hide runnable after 3000 ms. That is the only place the hide timer starts, so there is no duplication to remove. A start helper used once would only add indirection, so I keep it inline. progressRunnable reposts through progressHandler.postDelayed(this, 100) inside its own body. That is a self-repost, not a start, and its comment names "the pause, stop, attach and release paths" as the places that remove the callback. That stays true, since each of those paths still removes it, now through the shared methods. The javadoc on attachPlayer says every pending timer is cancelled before new ones start, which stays accurate as well.

Nothing public changes. pausePlayback, resumePlayback, release, showPlayButton, hidePlayButton, playingPosition and getCurrentPlayer keep their signatures and their effects. The activity pauses, shows the play button, reads playingPosition, resumes, hides the button and releases exactly as before. The new methods are private, and the class does not need any new imports, since Handler is already imported.

There is one edge case to note. release sets player to null, and resumePlayback and pausePlayback check for that before touching any timer, so they never reach the cancel calls on a released list. The cancel methods themselves only touch the handler fields, so they are safe to call in any state, including the very first attachPlayer, when all three fields are still null. cancelAllTimers on all-null fields does nothing, just as the three inline blocks do now.

For tests, the existing activity test that taps to pause and taps again to resume should keep passing unchanged, because the playWhenReady changes are not affected. What is worth pinning down is the timer behaviour through the public methods. A test should check that after pausePlayback no watch tick advances the count. It should check that after resumePlayback from 499 a single tick brings the count to 599, so only one timer is running. It should check that after release no runnable is left posted on the main looper. It should also check that stopPlayback through a child detach leaves playingPosition at -1 with no pending progress callbacks. On a Robolectric-style main looper, a test can advance the clock by 100 ms and assert a single increment.

In short, this is a pure consolidation. Each timer now has one place that knows how to stop it and, for the two repeating timers, one place that knows how to start it. Every existing caller keeps its conditions and its order.

@@ -121,22 +121,50 @@
         playerView.setAlpha(1);
         playButton.setVisibility(GONE);
         clickView.setOnClickListener(playClickListener);
+        cancelAllTimers();
+        // Restarting from -1 makes the first tick read 99.
+        watchCount = -1;
+        startWatchTimer();
+        startProgressTimer();
+    }
+
+    private void cancelWatchTimer() {
         if (countHandler != null) {
             countHandler.removeCallbacks(watchTimerRunnable);
             countHandler = null;
         }
+    }
+
+    private void cancelProgressTimer() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler = null;
+        }
+    }
+
+    private void cancelHidePlayButtonTimer() {
         if (hideHandler != null) {
             hideHandler.removeCallbacks(hidePlayButtonRunnable);
             hideHandler = null;
         }
-        if (progressHandler != null) {
-            progressHandler.removeCallbacks(progressRunnable);
-            progressHandler = null;
-        }
-        // Restarting from -1 makes the first tick read 99.
-        watchCount = -1;
+    }
+
+    private void cancelAllTimers() {
+        cancelWatchTimer();
+        cancelProgressTimer();
+        cancelHidePlayButtonTimer();
+    }
+
+    /**
+     * Posts the watch timer on a fresh handler without cancelling first; callers cancel when they
+     * need to.
+     */
+    private void startWatchTimer() {
         countHandler = new Handler();
         countHandler.postDelayed(watchTimerRunnable, 100);
+    }
+
+    private void startProgressTimer() {
         progressHandler = new Handler();
         progressHandler.postDelayed(progressRunnable, 100);
     }
@@ -156,8 +184,7 @@
                 listener.onVideoWatchComplete(playingPosition);
                 countHandler.removeCallbacks(watchTimerRunnable);
             } else {
-                countHandler = new Handler();
-                countHandler.postDelayed(watchTimerRunnable, 100);
+                startWatchTimer();
             }
         }
     };
@@ -446,18 +473,7 @@
      */
     private void stopPlayback() {
         if (playerAttached) {
-            if (countHandler != null) {
-                countHandler.removeCallbacks(watchTimerRunnable);
-                countHandler = null;
-            }
-            if (progressHandler != null) {
-                progressHandler.removeCallbacks(progressRunnable);
-                progressHandler = null;
-            }
-            if (hideHandler != null) {
-                hideHandler.removeCallbacks(hidePlayButtonRunnable);
-                hideHandler = null;
-            }
+            cancelAllTimers();
             detachPlayerView(playerView);
             playingPosition = -1;
             playerView.setVisibility(View.INVISIBLE);
@@ -490,18 +506,7 @@
         if (player != null) {
             if (player.getPlayWhenReady()) {
                 player.setPlayWhenReady(false);
-                if (countHandler != null) {
-                    countHandler.removeCallbacks(watchTimerRunnable);
-                    countHandler = null;
-                }
-                if (progressHandler != null) {
-                    progressHandler.removeCallbacks(progressRunnable);
-                    progressHandler = null;
-                }
-                if (hideHandler != null) {
-                    hideHandler.removeCallbacks(hidePlayButtonRunnable);
-                    hideHandler = null;
-                }
+                cancelAllTimers();
 
 
             }
@@ -637,18 +642,7 @@
             player.release();
             player = null;
         }
-        if (countHandler != null) {
-            countHandler.removeCallbacks(watchTimerRunnable);
-            countHandler = null;
-        }
-        if (progressHandler != null) {
-            progressHandler.removeCallbacks(progressRunnable);
-            progressHandler = null;
-        }
-        if (hideHandler != null) {
-            hideHandler.removeCallbacks(hidePlayButtonRunnable);
-            hideHandler = null;
-        }
+        cancelAllTimers();
         clickView = null;
     }
 
@@ -663,20 +657,12 @@
             if (!player.getPlayWhenReady()) {
                 player.setPlayWhenReady(true);
                 if (watchCount != 0 && watchCount <= 999) {
-                    countHandler = new Handler();
-                    countHandler.postDelayed(watchTimerRunnable, 100);
+                    startWatchTimer();
                 }
-                if (progressHandler != null) {
-                    progressHandler.removeCallbacks(progressRunnable);
-                    progressHandler = null;
-                }
-                if (hideHandler != null) {
-                    hideHandler.removeCallbacks(hidePlayButtonRunnable);
-                    hideHandler = null;
-                }
-
-                progressHandler = new Handler();
-                progressHandler.postDelayed(progressRunnable, 100);
+                cancelProgressTimer();
+                cancelHidePlayButtonTimer();
+
+                startProgressTimer();
 
             }
         }
